fetchImageUrl can return an image from a P18 claim that Wikidata ranks as deprecated. It can also return an empty ImageInfo because the claim it picked has no value, although another claim has one. Users then see a wrong picture or none. Deprecated and valueless claims should never be picked. An entity with only such claims should give the empty ImageInfo, even where a deprecated image is returned today.

The selection in fetchImageUrl knows only one rank. It looks for the first claim whose rank is "preferred" and otherwise takes p18Claims.firstOrNull(), whatever that claim's rank is. Wikidata has a third rank, "deprecated", for statements that are kept on record but considered wrong, and such a claim may well come first in the array. The second weakness is the order of the steps: the claim is chosen first, and only then is its mainsnak, datavalue and value read. If the chosen claim has no datavalue, which is how Wikidata sends an unknown or non-existent value, imageUrl is null and the method returns the empty ImageInfo without trying the other claims.

Two inputs show this. For the claims [deprecated A, normal B], the present lines find no preferred claim, fall back to the first one and use A. With the new selection A is dropped and B is used. For [preferred without datavalue, normal B], the present lines pick the preferred claim, get null and return empty strings, while the new selection returns B. For [normal A, preferred B], both give B, so the existing preference for rank over order holds.

I filter first and choose afterwards. Adding only a check against "deprecated" to the fallback would cure the first input but not the second, because a preferred claim without a value would still win. Asking the server for a particular rank would not help with missing values either, and it would change the request. Filtering needs the rank twice and the value twice, so I move both lookups into small private functions, claimRank and claimValue, rather than repeat the chain of safe calls. They take a JsonElement, which needs an import.

A few edge cases matter. A claim with no rank field at all gives null from claimRank, which is not "deprecated", so it stays usable as it is today. When every claim is deprecated or lacks a value, the list is empty, imageUrl is null and the existing branch returns the ImageInfo with empty strings. For deprecated-only entities that is a visible difference, and it is intended. One could argue that a preferred claim stating "no value" should suppress the image altogether, but for a picture lookup I consider a valid normal claim more useful than nothing. The values of all claims not ranked deprecated are now read, not just the chosen one's. P18 values are probably always plain strings, so jsonPrimitive should not start failing on a claim that was ignored before.

A test should pin down both inputs above, a list holding only a deprecated claim, and the case where preferred B beats an earlier normal A. WikidataApiTest already calls fetchImageUrl for "Q1" and "Q2", so these cases fit there. I still have to check that the reply used for "Q1" does not rely on a deprecated claim. The comment above the null check also needs new wording, since unusable claims now end up there too.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -38,16 +39,19 @@
         val claims = rootObject["claims"]?.jsonObject
         val p18Claims = claims?.get("P18")?.jsonArray
 
-        // A claim ranked preferred wins over order: for claims [normal A, preferred B] the image
-        // comes from B. With none preferred, the first claim is used.
-        val preferredClaim = p18Claims?.firstOrNull { it.jsonObject["rank"]?.jsonPrimitive?.content == "preferred" }
-        val selectedClaim = preferredClaim ?: p18Claims?.firstOrNull()
+        // Deprecated claims and claims without a value are never used.
+        val usableClaims = p18Claims.orEmpty()
+            .filter { claimRank(it) != "deprecated" && claimValue(it) != null }
 
-        val imageUrl = selectedClaim?.jsonObject?.get("mainsnak")?.jsonObject
-            ?.get("datavalue")?.jsonObject
-            ?.get("value")?.jsonPrimitive?.content
+        // Among the usable claims, one ranked preferred wins over order: for claims
+        // [normal A, preferred B] the image comes from B. With none preferred, the first usable
+        // claim is used.
+        val selectedClaim = usableClaims.firstOrNull { claimRank(it) == "preferred" }
+            ?: usableClaims.firstOrNull()
 
-        // A missing claims object, no P18 claims or no value all end here. The caller gets a
+        val imageUrl = selectedClaim?.let { claimValue(it) }
+
+        // A missing claims object, no P18 claims or only unusable ones all end here. The caller gets a
         // ImageInfo with empty strings, never null.
         if (imageUrl == null) {
             return ImageInfo("", "", ImageSource.WIKIMEDIA)
@@ -107,4 +111,15 @@
 
         return WikipediaSummary(descriptionContent, wikipediaUrl)
     }
+
+    // Wikidata ranks a claim as preferred, normal or deprecated.
+    private fun claimRank(claim: JsonElement): String? =
+        claim.jsonObject["rank"]?.jsonPrimitive?.content
+
+    // Null for a claim whose mainsnak has no datavalue, which is how Wikidata sends a value that is
+    // unknown or does not exist.
+    private fun claimValue(claim: JsonElement): String? =
+        claim.jsonObject["mainsnak"]?.jsonObject
+            ?.get("datavalue")?.jsonObject
+            ?.get("value")?.jsonPrimitive?.content
 }
